The correction screen keeps the operator's choices across recreation by writing nine values into the saved-instance Bundle and reading them back. Each value is tied to its counterpart only by the same quoted text typed out in two methods, so a slip in either copy still compiles and quietly loses a field, or breaks the restore. Make every saved value have one definition that both saving and restoring depend on, and state there the form the value is stored in. The key texts and stored forms must stay exactly as they are, and operators should notice no difference.

The state handling here is a pair of methods that have to mirror each other. onSaveInstanceState puts nine entries into the Bundle: receipt type, tax system, payment type, VAT, amount text, correction reason, document date text, the document date as a Calendar, and the document number text. onRestoreInstanceState asks for the same nine. What joins the two sides is a string literal written once in each method, so eighteen literals carry nine names, and nothing but careful reading ties one to the other.

The literals are correct today: I compared each put with its get and they all agree. So this is not a fault an operator can meet now. The weakness is in how the agreement is held. The compiler sees two unrelated strings, and the key names make slips easy, because their style varies: some begin with adapter, some with textInput, one is simply documentDate, some are plural like adapterPaymentTypes and some singular like adapterTaxSystem. Someone adding a field or tidying a name in one method gets no help finding the other half.

The results of a mismatch differ by field, which makes it worse. If the amount were read under a key that was never written, getString would return null and setText would leave the field empty, with no exception. For the tax system, the null would go into TaxSystemCodeDto.valueOf, which throws a NullPointerException, so the screen would fail while being recreated. For payment type and VAT the null would reach fromType and findFromName, and what those do with it would have to be checked. One kind of slip thus has at least two quite different symptoms.

The document date is the case I care about most, because it is stored twice. The field text goes under textInputDocumentDate and the Calendar under documentDate. If only the Calendar's key drifted, the field would still show the chosen date while documentDate came back null, since getSerializable returns null for a missing key and the cast accepts it. The comment above those lines says both are restored so that the submitted date matches the shown one. That promise rests on two similar-looking keys being typed correctly in two places each.

The plain remedy is a private constant per key, declared at the top of the class and used on both sides. A misspelt constant name does not compile, and a search for usages of one constant leads to exactly the write and the read. I give them a common STATE_ prefix so they read as a group, and I name the two date entries STATE_DOCUMENT_DATE_TEXT and STATE_DOCUMENT_DATE so that the difference between the shown text and the Calendar is visible in the name.

I also considered giving the keys more regular texts while touching them, since adapterReceiptTypes describes a widget rather than a value. I leave the texts alone. A saved Bundle can outlive the process that wrote it, so the keys are a small stored format, and new spellings would bring a risk for no gain. The constant names can be clear whatever the strings behind them say.

A heavier option would be to gather the nine values into one serializable state object, or to pair each field with its own save and restore routine. Either would reduce the mirroring further, but the first changes what is stored and the second adds machinery for nine lines that are otherwise easy to read. The values also do not share one shape: most are strings converted in different ways, and one is a Calendar. Constants solve the actual problem, which is the doubled name, and leave the conversions where a reader expects them.

The conversions are the other half of the agreement, and at present they are explained in a comment inside onSaveInstanceState only. The tax system must be written by name() because it is read by valueOf, and VAT by getName because it is read by findFromName. I move that description onto each constant, so someone working in the restoring method finds it too, and shorten the comment in the saving method to point there. The neighbouring comment about the null check for payment type remains true and stays beside the line it explains.

Take an operator who has typed 150.00 and left the tax system at COMMON. Under the present lines the Bundle receives textInputAmount with 150.00 and adapterTaxSystem with COMMON, and restoring reads those same two keys, puts 150.00 in the field and selects COMMON. Under the new lines STATE_AMOUNT and STATE_TAX_SYSTEM hold exactly those two texts, so the Bundle contents and the restored screen are the same. The difference shows only on a slip: a literal textInputAmout on the reading side compiles today and empties the field, whereas STATE_AMOUT would stop the build.

Two edge cases need to pass through untouched. A null payment type is still written as null and still handed to fromType, because the conditional expression stays as it is and only the key beside it is renamed. A document date that was never picked is still stored as a null Calendar and comes back as null. The order of the calls also stays, including the date text being set before documentDate is assigned, so any listener on those fields runs in the same sequence as now.

Nothing outside the class has to follow. The constants are private, the class name and its superclass are unchanged, and the two places I know of that refer to this activity, the event bus index and the screen that starts it through an Intent, use only the class itself and, in the index, its subscriber method. No import is needed either, since the constants are plain strings.

A useful test would fill the form with choices that are not the defaults, recreate the activity, and compare all nine values, including that the Calendar and the shown date still name the same day. A second one could build a Bundle by hand with the nine literal key texts and restore from it, which would pin the stored names independently of the constants. That second test matters because a round trip alone would still pass if someone changed the text behind a constant.

@@ -65,6 +65,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsposCorrectionActivity extends BaseActivity implements DatePickerFragment.DateSelectListener {
+    // Keys of the saved-instance Bundle. Saving and restoring both go through these constants,
+    // and each one describes the form its value is stored in.
+
+    /**
+     * Receipt type, as its shown text.
+     */
+    private static final String STATE_RECEIPT_TYPE = "adapterReceiptTypes";
+    /**
+     * Tax system, as its enum name.
+     */
+    private static final String STATE_TAX_SYSTEM = "adapterTaxSystem";
+    /**
+     * Payment type, by getType, or null when nothing is selected.
+     */
+    private static final String STATE_PAYMENT_TYPE = "adapterPaymentTypes";
+    /**
+     * VAT, by getName.
+     */
+    private static final String STATE_VAT = "adapterVat";
+    /**
+     * Text of the amount field.
+     */
+    private static final String STATE_AMOUNT = "textInputAmount";
+    /**
+     * Correction reason, as its shown text.
+     */
+    private static final String STATE_REASON = "adapterCorrectionReasons";
+    /**
+     * Text of the document date field, already formatted for display.
+     */
+    private static final String STATE_DOCUMENT_DATE_TEXT = "textInputDocumentDate";
+    /**
+     * Document date as a Calendar, or null while none is set.
+     */
+    private static final String STATE_DOCUMENT_DATE = "documentDate";
+    /**
+     * Text of the document number field.
+     */
+    private static final String STATE_DOCUMENT_NUMBER = "textInputDocumentNumber";
+
     private TextInputLayout receiptTypeLayout;
     private TextInputLayout taxSystemLayout;
     private TextInputLayout reasonLayout;
@@ -324,20 +364,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each picker is saved in a form its restore path can read back: receipt type and reason
-        // as their shown text, tax system as its enum name, payment type by getType, and VAT by
-        // getName.
-        outState.putString("adapterReceiptTypes", (String)receiptTypeAdapter.getSelectedItem());
-        outState.putString("adapterTaxSystem", ((TaxSystemCodeDto)taxSystemAdapter.getSelectedItem()).name());
+        // Each picker is saved in a form its restore path can read back; the STATE_ constants
+        // describe that form.
+        outState.putString(STATE_RECEIPT_TYPE, (String)receiptTypeAdapter.getSelectedItem());
+        outState.putString(STATE_TAX_SYSTEM, ((TaxSystemCodeDto)taxSystemAdapter.getSelectedItem()).name());
         // Payment type is the only picker saved with a null check. A null selection is stored as
         // null and passed to CorrectionPaymentType.fromType on restore.
-        outState.putString("adapterPaymentTypes", (paymentTypeAdapter.getSelectedItem() != null) ? ((CorrectionPaymentType) paymentTypeAdapter.getSelectedItem()).getType() : null);
-        outState.putString("adapterVat", ((EnumVat)vatAdapter.getSelectedItem()).getName());
-        outState.putString("textInputAmount", amountLayout.getEditText().getText().toString());
-        outState.putString("adapterCorrectionReasons", (String)reasonAdapter.getSelectedItem());
-        outState.putString("textInputDocumentDate", dateLayout.getEditText().getText().toString());
-        outState.putSerializable("documentDate", documentDate);
-        outState.putString("textInputDocumentNumber", numberLayout.getEditText().getText().toString());
+        outState.putString(STATE_PAYMENT_TYPE, (paymentTypeAdapter.getSelectedItem() != null) ? ((CorrectionPaymentType) paymentTypeAdapter.getSelectedItem()).getType() : null);
+        outState.putString(STATE_VAT, ((EnumVat)vatAdapter.getSelectedItem()).getName());
+        outState.putString(STATE_AMOUNT, amountLayout.getEditText().getText().toString());
+        outState.putString(STATE_REASON, (String)reasonAdapter.getSelectedItem());
+        outState.putString(STATE_DOCUMENT_DATE_TEXT, dateLayout.getEditText().getText().toString());
+        outState.putSerializable(STATE_DOCUMENT_DATE, documentDate);
+        outState.putString(STATE_DOCUMENT_NUMBER, numberLayout.getEditText().getText().toString());
 
     }
 
@@ -346,18 +385,18 @@
         // onRestoreInstanceState runs after onCreate, so the pickers already exist and hold their
         // defaults before the saved choices replace them.
         super.onRestoreInstanceState(savedInstanceState);
-        receiptTypeAdapter.setSelectedItem(savedInstanceState.getString("adapterReceiptTypes"));
-        taxSystemAdapter.setSelectedItem(TaxSystemCodeDto.valueOf(savedInstanceState.getString("adapterTaxSystem")));
-
-        paymentTypeAdapter.setSelectedItem(CorrectionPaymentType.fromType(savedInstanceState.getString("adapterPaymentTypes")));
-        vatAdapter.setSelectedItem(EnumVat.findFromName(savedInstanceState.getString("adapterVat")));
-        amountLayout.getEditText().setText(savedInstanceState.getString("textInputAmount"));
-        reasonAdapter.setSelectedItem(savedInstanceState.getString("adapterCorrectionReasons"));
+        receiptTypeAdapter.setSelectedItem(savedInstanceState.getString(STATE_RECEIPT_TYPE));
+        taxSystemAdapter.setSelectedItem(TaxSystemCodeDto.valueOf(savedInstanceState.getString(STATE_TAX_SYSTEM)));
+
+        paymentTypeAdapter.setSelectedItem(CorrectionPaymentType.fromType(savedInstanceState.getString(STATE_PAYMENT_TYPE)));
+        vatAdapter.setSelectedItem(EnumVat.findFromName(savedInstanceState.getString(STATE_VAT)));
+        amountLayout.getEditText().setText(savedInstanceState.getString(STATE_AMOUNT));
+        reasonAdapter.setSelectedItem(savedInstanceState.getString(STATE_REASON));
         // Both the date text and documentDate are restored, so the submitted date matches the
         // shown one after recreation.
-        dateLayout.getEditText().setText(savedInstanceState.getString("textInputDocumentDate"));
-        documentDate = (Calendar) savedInstanceState.getSerializable("documentDate");
-        numberLayout.getEditText().setText(savedInstanceState.getString("textInputDocumentNumber"));
+        dateLayout.getEditText().setText(savedInstanceState.getString(STATE_DOCUMENT_DATE_TEXT));
+        documentDate = (Calendar) savedInstanceState.getSerializable(STATE_DOCUMENT_DATE);
+        numberLayout.getEditText().setText(savedInstanceState.getString(STATE_DOCUMENT_NUMBER));
 
     }
 
